When a chat picture fails to load, the card shows the broken-image drawable, and the user can do nothing about it there. Tapping the card opens the full-screen pager, the same as for a picture that loaded. On an unreliable connection that is the wrong answer. Tapping a failed picture should try to load it again in place, on both sides of the conversation. If the copy that failed was the file on the device, the retry should use the remote one. No progress indicator should cover the broken image. Taps on pictures that have not failed must still open the pager.

The component asks Glide for an image and then forgets about it. The request built in glideLoadImage sets an error drawable and a disk cache strategy, and nothing else. When the load fails, Glide puts ic_image_broke in the view and the component never learns that it happened. There is no field recording the outcome, so no later code can behave differently for a picture that is broken.

The click handlers show the consequence. Both imageLayout and imageLayoutRight get a listener whose only action is openImagePagerActivity, which calls ImagePagerActivity.showChatImages with the current message. That is right for a picture the user can see and wants enlarged. For a broken one it takes the user out of the conversation, and when they come back nothing in this handler has asked for the thumbnail again.

What I need first is a reliable signal of failure. Glide already offers one: a RequestListener attached to the request, told about both an exception and a delivered image. glideLoadImage returns the builder for a load, so attaching the listener there covers local files and remote images alike. The chain is typed for a String model and a GlideDrawable result at that point, so a RequestListener<String, GlideDrawable> fits without casts.

The alternative the code suggests is to override the failure callback in the targets. There are four of them: a plain drawable target and a progress target for each side. I would have to repeat the same line in several places, or work out which target wraps which and whether a failure passes through both. One listener on the request avoids that. It returns false from both methods, so Glide goes on handing the image or the broken drawable to the target as it does now.

The state itself is one boolean, loadFailed. The exception callback sets it, and loadImageFromStr clears it before it does anything else. Clearing at the start matters because Glide could report a failure while the request is still being started; if I cleared the flag afterwards, I would erase that report. It also means a recycled card does not carry one message's failure into the next message that is loaded into it.

The success callback has to clear the flag too, even though a new load through this class already does. Glide can restart a failed request on its own, for instance when the host screen starts again or when it notices that connectivity is back. Such a restart does not pass through loadImageFromStr. Without the reset in onResourceReady, a picture that recovered that way would look fine, yet a tap would reload it instead of opening the pager.

Next is what a retry should load. Binding prefers an existing local file: if localPath is set and the file exists, the path is "file://" plus localPath, and otherwise it comes from field 0 of the content. Repeating that choice on a retry is a trap. A file that exists but cannot be decoded passes the exists check every time, so each tap would pick the same bad file and fail again. So the retry always takes the remote copy. If the failed load was already remote, it is the same request again, which is what a user with a flaky connection wants.

That means the remote path is needed in two places, so the expression that builds it moves into a small getRemotePath method, and the explanation of the prefix moves with it. The rule stays as it is: field 0 is used unchanged if it starts with http, and otherwise gets Constant.ALI_UPLOAD_CHAT_FILE_URL in front. The method reads contentArr, which binding fills before any load begins, so a tap after a failure always finds it populated.

Take a message whose content gives "img/a.jpg" as field 0, with no local file, opened while the connection is down. Today the card requests the base URL followed by "img/a.jpg", fails, shows the broken drawable, and a tap calls openImagePagerActivity. With the change the failure sets loadFailed to true, and the tap calls reloadImage, which requests the same path again. If that succeeds, loadFailed is false and the next tap opens the pager. If it fails, the flag is set once more and the user can tap again.

Now take the same field 0 with a localPath of "/sdcard/a.jpg", where the file exists but is truncated. Binding asks for "file:///sdcard/a.jpg" both today and after the change, and that load fails. Today the tap opens the pager and the thumbnail stays broken. Afterwards the tap requests the base URL followed by "img/a.jpg", so the picture can still appear as long as the server has it. The bad file is not deleted or remembered, so a later fresh bind of that message will probably try it first and need another tap. I accept that, because managing files on the device is not this view's business.

The pie view needs attention too. It is meant to show download progress, and a failed download should not leave it sitting on top of the broken image, since that drawable is the only cue that something can be tapped. The progress target may already hide it on failure, which still has to be checked, but hiding it from the listener is harmless if so. The listener picks imageLoading or imageLoadingRight by isOneself, the value the component already uses to tell the two sides apart.

Both card containers need the new decision, and writing it into two anonymous classes invites them to drift apart. I use one OnClickListener instance for both. It reads loadFailed at the moment of the tap, so it need not be attached again when the outcome changes. While a retry is in flight the flag is false, so a second tap opens the pager, just as a tap during a first load does now. Long press is not involved: its handlers stay separate and do not consult the flag.

I considered retrying without any tap, either on every bind or straight from the exception callback. The list adapter sets the side and then binds the message each time a row is filled, so retrying there could fire repeatedly while the user is offline and make the card flicker. Starting a load on the same target from inside Glide's own failure callback is fragile as well. A tap is explicit and costs one request. The cost is that reaching the pager from a broken card now takes a tap that starts a reload first, which seems fair, since that card has nothing to enlarge yet. Callers need no change, because no public signature moves.

Tests should pin the behaviour on each side. After a reported exception, a click must start a load of the remote path and must not open the pager; after a delivered image, it must open the pager. The local case needs its own check: a failed "file://" load followed by a click must request the remote path, not the file. I would also cover a failure followed directly by onResourceReady with no new load, which is the restart case, and a failure followed by binding a different message, after which a click opens the pager for the new one.

@@ -5,7 +5,8 @@
  * and long-click handlers. setIsOneself picks the visible side and the parent alignment. It should
  * run before setChatVo, which reads isOneself to choose the container and target. setChatVo sizes
  * the container from the message, then loads either the local file or the remote image, with
- * download progress shown only for remote loads.
+ * download progress shown only for remote loads. After a failed load, a tap on the card loads the
+ * remote image again; otherwise a tap opens the image pager.
  */
 package com.talrovan.robot.view.component;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.talrovan.robot.R;
@@ -69,6 +71,40 @@
     private ProgressTarget<String, GlideDrawable> progressTarget;//别人的
     private ProgressTarget<String, GlideDrawable> progressTargetRight;//自己的
     GlideDrawableImageViewTarget drawableTarget, drawableTargetRight;
+    /**
+     * True once the current load has failed, until an image arrives or another load starts; while
+     * it is set, a tap on the card reloads the image instead of opening the pager.
+     */
+    private boolean loadFailed;
+    /**
+     * Watches every load, local or remote, on either side. Both methods return false, so Glide
+     * still hands the image or the broken-image drawable to the target.
+     */
+    private final RequestListener<String, GlideDrawable> loadListener =
+            new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            loadFailed = true;
+            // The pie must not cover the broken image, which is the cue to tap again.
+            if (isOneself.equals(ChatEnum.CHAT_MSG_SOURCE_OTHER.getValue())) {
+                imageLoading.setVisibility(View.GONE);
+            } else {
+                imageLoadingRight.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            // Glide can restart a failed request by itself, without loadImageFromStr, so a
+            // delivered image has to clear the failure here as well.
+            loadFailed = false;
+            return false;
+        }
+    };
 
 
     public ChatContentImageViewComponent(Context context) {
@@ -179,9 +215,12 @@
         // SOURCE caches the original downloaded data on disk rather than resized results; a failed
         // load shows the broken-image drawable.
         return Glide.with(getContext()).load(url).error(R.drawable.ic_image_broke)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(loadListener);
     }
     protected void loadImageFromStr(String path) {
+        // Cleared before the request starts, so a failure reported during the start is kept.
+        loadFailed = false;
         boolean isFormFile = path.startsWith("file://");
         if (isOneself.equals(ChatEnum.CHAT_MSG_SOURCE_OTHER.getValue())) {
             // The pie view starts hidden; for remote loads the progress target shows it on connect
@@ -268,16 +307,34 @@
 
 
 
-        // An existing local file wins over the remote copy; otherwise field 0 is used, prefixed
-        // with the upload base URL unless it already starts with http, so "img/a.jpg" becomes the
-        // base followed by "img/a.jpg".
+        // An existing local file wins over the remote copy.
         if (localPath != null && new File(localPath).exists()) {
             loadImageFromStr("file://" + localPath);
         } else {
-            String path = contentArr[0];
-            loadImageFromStr((path.startsWith("http") ? "" : Constant.ALI_UPLOAD_CHAT_FILE_URL) + path);
-        }
-    }
+            loadImageFromStr(getRemotePath());
+        }
+    }
+
+    /**
+     * 远程图片地址
+     * @return
+     */
+    private String getRemotePath() {
+        // Field 0 is prefixed with the upload base URL unless it already starts with http, so
+        // "img/a.jpg" becomes the base followed by "img/a.jpg".
+        String path = contentArr[0];
+        return (path.startsWith("http") ? "" : Constant.ALI_UPLOAD_CHAT_FILE_URL) + path;
+    }
+
+    /**
+     * 加载失败后重新加载图片
+     */
+    private void reloadImage() {
+        // Always the remote copy: a local file that exists but cannot be decoded would only fail
+        // again, and a failed remote load is simply repeated.
+        loadImageFromStr(getRemotePath());
+    }
+
     public void onLongClickListener() {
         imageLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -296,18 +353,19 @@
     }
 
     public void onClickListener() {
-        imageLayout.setOnClickListener(new OnClickListener() {
+        // One listener serves both sides; it reads the load state at the time of the tap.
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImagePagerActivity();
-            }
-        });
-        imageLayoutRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImagePagerActivity();
-            }
-        });
+                if (loadFailed) {
+                    reloadImage();
+                } else {
+                    openImagePagerActivity();
+                }
+            }
+        };
+        imageLayout.setOnClickListener(listener);
+        imageLayoutRight.setOnClickListener(listener);
     }
 
     public void openImagePagerActivity() {
